The game can open a web page over the Unity player, but it can never close it again. Every request stacks another full-screen web view on top of the earlier ones, and none of them is ever removed or released. The back key always goes straight to the game, so the player has no way out of the page.

The game should keep at most one web page on screen. Links should stay inside it. Back should step through the page history and then close the page. The game should also be able to close the page itself. Once the page is closed, keys and focus should return to the game.

Today `showWebView` builds a fresh `WebView` and a fresh `RelativeLayout` on every call. It enables JavaScript, loads the address and puts the layout over the player with `addContentView`. The existing comment already admits the consequence. Each call adds another full-size layer and never removes the earlier ones, and `webView` only remembers the newest. Nothing in the class ever takes a layer off the content view or calls `destroy` on a web view. Once Unity calls `_sendWebView`, the page covers the game until the activity dies.

The key handlers make this worse. `onKeyDown` and `onKeyUp` hand every key straight to `mUnityPlayer` without calling super. So the back key never reaches the page, and there is no built-in way to leave it. Take two calls, `_sendWebView("a")` and then `_sendWebView("b")`. Under the present lines they leave two layouts and two live web views over the player, with `webView` pointing at the one showing "b". A back press then goes to `mUnityPlayer.onKeyDown`, and both pages stay where they are.

There is also no `WebViewClient` set. Following a link inside the page therefore hands the address to the system, which usually leaves the game for an external browser. For a page shown inside a game, that is rarely what is wanted.

I want one web view layer at most, created on demand and reused while it is open. I will keep that layer in a new field, `webLayout`, next to `webView`. The rule is simple: both are null when nothing is shown, and both are set while a page is open. `showWebView` creates and attaches the pair only when `webLayout` is null. Otherwise it loads the new address into the existing view. The `_sendWebView("a")`, `_sendWebView("b")` sequence then leaves a single layer showing "b". Its history still holds "a", so back returns to "a" before closing. That seems the natural behaviour for a browser-like overlay.

For closing I add `closeWebView` and a matching `_closeWebView` entry point. The entry point follows the same `runOnUiThread` pattern as the other underscore-prefixed methods, because Unity calls these off the UI thread. `closeWebView` does the following:
- returns at once when `webLayout` is null, so calling it twice is harmless;
- detaches the layout from its parent, which it finds through `getParent` cast to `ViewGroup`, so a new import is needed;
- takes the web view out of the layout, stops loading and calls `destroy`;
- nulls both fields;
- gives focus back to `mUnityPlayer.getView()`.

Restoring focus matters because `showWebView` will now call `requestFocus` on the web view. While the page is open, typing has to reach the page and not the game. Afterwards the game should get its keys back.

I considered hiding the layer with `setVisibility` instead of removing it. That would avoid rebuilding the view for the next page. But a hidden web view keeps its page, its scripts and its memory alive for the rest of the session. Removing and destroying it is cleaner and cheap enough for an occasional overlay.

The back key is handled in `onKeyDown`, and only while `isWebViewShowing()` is true. If `webView.canGoBack()`, it goes back one page. Otherwise it closes the overlay. Either way the event is consumed and the player never sees it. Every other key, and the back key when no page is open, still goes to `mUnityPlayer.onKeyDown` exactly as now. I keep the rule that super is not called, and I extend the comment so it says so.

One edge case needs care. When back closes the overlay on key down, the matching key up arrives after `webLayout` is already null. Under a naive check, that up would go to the player as a stray back release with no press before it. To avoid this I record `webBackKeyDown` when the down is consumed. `onKeyUp` swallows the next back key up while that flag is set, then clears it. Any other key up still goes to the player unchanged.

I also set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so followed links load inside the overlay. I leave JavaScript enabled as it is today, and the layout parameters stay the same `MATCH_PARENT` pair, so the page still covers the whole player.

`onDestroy` should release the web view as well. Otherwise an open page would outlive the activity until the process is collected. I call `closeWebView()` after `super.onDestroy()` and before `mUnityPlayer.quit()`. This is a no-op when nothing is open. The focus request inside it is harmless at that point.

A few things change in ways a caller would notice:
- A second `_sendWebView` no longer stacks a new layer. It reuses the open one.
- While a page is open, the back key no longer reaches Unity. Other keys may be taken by the focused page.
- `webView` becomes null again after the page is closed. I expect nothing outside this class reads that package-private field, but that is still worth checking.
- `_closeWebView` is new, and Unity code has to call it by that name.

I add no message back to Unity when the page closes. That would need an agreed receiving object on the Unity side, and the only one known here is `AndroidIAP`, which belongs to the purchase flow. The purchase, licence and ARM paths are left entirely alone.

The class comment at the top gets one more sentence about the web view layer and how it is removed. The `showWebView` comment is rewritten, because its claim that layers accumulate stops being true.

The purchase and item tests do not depend on any of this and keep passing unchanged. A test for this feature should pin down several things:
- Two calls to `_sendWebView` leave exactly one web view in the content view.
- A back key down followed by a back key up closes the overlay when there is no history, and both events return true.
- After `_closeWebView`, the back key reaches the player again.
- Calling `_closeWebView` with nothing open does nothing.

@@ -4,7 +4,8 @@
  * runArmService starts the check whose result arrives in onArmResult and may open dialog 0. The
  * underscore-prefixed methods are entry points that move onto the UI thread before calling the
  * inherited purchase calls. PID is the shared state that ties a purchase request to the later
- * listener callback sent back to Unity's AndroidIAP object.
+ * listener callback sent back to Unity's AndroidIAP object. _sendWebView shows a single web view
+ * layer over the player; the back key or _closeWebView takes it away again.
  */
 package kr.co.eldetia.samkuk;
 
@@ -17,9 +18,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,6 +38,13 @@
 
 public class SamKukZi_AndroidActivity extends IAPActivity implements ArmListener{
     WebView webView;
+	/**
+	 * The layer that holds webView over the player, or null while no web view is open. Both are
+	 * created by showWebView and cleared together by closeWebView.
+	 */
+	RelativeLayout webLayout;
+	/** Set when a back key down went to the web view, so its key up is not passed to the player. */
+	private boolean webBackKeyDown = false;
 	private UnityPlayer mUnityPlayer;
 	private ArmManager arm;
 	/**
@@ -82,6 +92,7 @@
 
     @Override protected void onDestroy() {
     		super.onDestroy();
+    		closeWebView();
     		mUnityPlayer.quit();
     }
 
@@ -146,11 +157,29 @@
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// super is not called, so the activity's default key handling is skipped and the
-			// player's return value decides whether the event is consumed.
+			// player's return value decides whether the event is consumed. While a web view is
+			// open the back key belongs to it instead: it walks back through the page history and
+			// closes the view once there is nothing left to go back to.
+			if(keyCode == KeyEvent.KEYCODE_BACK && isWebViewShowing()){
+				webBackKeyDown = true;
+				if(webView.canGoBack()){
+					webView.goBack();
+				}
+				else{
+					closeWebView();
+				}
+				return true;
+			}
 			return mUnityPlayer.onKeyDown(keyCode, event);
 	}
 
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// The release of a back key whose press went to the web view is swallowed too, even
+			// when that press closed the view, so the player never sees a lone key up.
+			if(keyCode == KeyEvent.KEYCODE_BACK && webBackKeyDown){
+				webBackKeyDown = false;
+				return true;
+			}
 			return mUnityPlayer.onKeyUp(keyCode, event);
 	}
 	
@@ -201,19 +230,64 @@
 	    });
 	}
 
+	//웹뷰 닫기
+	public void   _closeWebView() {
+		this.runOnUiThread(new Runnable() { 
+	        public void run() {
+	        	closeWebView();
+	        } 
+	    });
+	}
+
 	/**
 	 * Views are created here, so this must run on the UI thread, which is why _sendWebView posts
-	 * it. Each call adds another full-size layer over the player without removing earlier ones,
-	 * and webView keeps only the newest.
+	 * it. Only one full-size layer is kept over the player: the first call creates it, later calls
+	 * load the new address into the same view, and closeWebView takes it away again. Links
+	 * followed inside the page stay in the view, and the view takes focus so keys reach the page.
 	 */
 	public void showWebView(String url){
-		webView = new WebView(this);
-		RelativeLayout layout = new RelativeLayout(this);
-	
-		webView.getSettings().setJavaScriptEnabled(true);
+		if(webLayout == null){
+			webView = new WebView(this);
+			webLayout = new RelativeLayout(this);
+	
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+			});
+			webLayout.addView(webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			addContentView(webLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
 		webView.loadUrl(url);
-		layout.addView(webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		webView.requestFocus();
+	}
+
+	public boolean isWebViewShowing(){
+		return webLayout != null;
+	}
+
+	/**
+	 * Takes the web view layer off the player and releases it, then gives focus back to the
+	 * player view so keys reach the game again. Must run on the UI thread, which is why
+	 * _closeWebView posts it. Does nothing when no web view is open, so it is safe to call more
+	 * than once.
+	 */
+	public void closeWebView(){
+		if(webLayout == null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webLayout.getParent();
+		if(parent != null){
+			parent.removeView(webLayout);
+		}
+		webLayout.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
+		webLayout = null;
+		mUnityPlayer.getView().requestFocus();
 	}
 	
 	//소지품(퀘스트 아이템 등) 소비(1회만 구입 가능한 아이템 등을 다시 구입가능하게 하는 etc)
